When the Business Area wizard's summary panel fails while it is being filled, whatever it managed to show before the failure stays on screen. The user can see the business area's name with no source objects, or only some of them, and nothing marks the list as incomplete. That reads as a truthful summary of what will be created. After a failed entry the panel should show no summary content at all. Errors that reach the wizard manager today must still reach it, focus must behave as now, and a successful entry must look the same.

The summary panel exists so the user can check what is about to be created, which makes a wrong summary worse than an empty one. onEnter() works in a fixed order: clear the nodes, refresh the views, add the name node, add the source nodes. Nodes go onto the panel as each step completes, so a failure in a later step happens when earlier nodes are already there.

Neither failure branch does anything about those nodes. The BIException branch requests focus, looks for a CMPException in the cause chain and rethrows it if there is one; otherwise it writes a debug message and the panel stays open. The general Exception branch only logs, and its own comment admits that this can leave the summary partly filled. The clearing at the start of the method deals with the previous visit, not with what the current visit leaves behind when it breaks off.

Take a business area named Sales with a selected item folder Orders, and suppose the source step fails before it adds a node. Today the name node with its single row Sales stays, and no source node appears. That is what the user would also get for a business area with nothing selected, so the two cases look alike. With the new behaviour the Sales node is cleared when the failure is handled and the panel is empty. If nothing fails, both versions show Sales and Orders, because the extra clearing sits only in the failure branches.

I considered preparing every node name and row first and adding nodes only once all of it is ready. That narrows the window but does not close it: adding the second or third node can itself fail after the first is on the panel. It would also mean reshaping every method that adds a node. Clearing on failure covers any point at which the sequence can stop, and it uses clearNodes(), which onEnter() already relies on.

The clearing needs some care because it runs while another exception is being handled. If clearNodes() threw from inside the BIException branch, the search for a CMPException would never happen and the wizard manager would get the wrong error, or none it understands. So I put it in a small private method, clearPartialSummary(), that catches anything clearNodes() throws and writes a debug message. In that rare case old nodes may remain, which is no worse than today, and the original failure is still handled as before.

In the BIException branch I clear first, ahead of the focus request, so the misleading nodes are gone whatever the focus call or the rethrow does next. A CMPException in the chain is still raised, and any other error still ends in the same debug message with the panel open. In the general branch the clearing comes just before the existing message. That branch probably runs seldom, since the steps that add nodes probably wrap their own errors, but its comment describes this very defect, so leaving it out would make the two branches disagree.

Two comments have to follow the behaviour. The one in the general branch stops saying that the summary can be left partly filled, and the one about the order of steps in onEnter() now also says what happens when a step fails. The method's description gets a sentence on this as well, because an empty panel after a failure is something the wizard will notice. The wizard definition constructs the panel with itself, the model manager, the debug interface and the NLS interface, and that constructor is untouched.

A test should make the source step fail after the name has been added and check that no node remains. It should do so once with a CMPException in the cause chain, expecting that exception to come out of onEnter(), and once without, expecting a normal return. A third case should make the clearing fail during handling and check that the CMPException still gets through. A successful entry should be pinned too, with the name and source nodes present as they are now.

@@ -299,7 +299,30 @@
   }
 
   /**
+    * Clears the nodes that were added before filling the summary failed, so that the 
+    * panel does not present an incomplete summary as if it were the whole one.	<p>
+    *
+    * This is called while another exception is being handled. A failure to clear the 
+    * nodes is therefore only logged, so that it never hides the original exception.	<p>
+  **/
+  
+  private void clearPartialSummary() {
+    
+    try {
+      
+      super.clearNodes();
+      
+    } catch (Exception p_exception) {
+      // The caller still has to deal with the exception that made the summary fail
+      m_debugInterface.debug("IOBuilderBusinessAreaWizardSummaryPanel.clearPartialSummary() failed");
+    }
+  }
+
+  /**
     * Called when summary panel is entered.	<p>
+    *
+    * If the summary cannot be filled completely, the nodes added so far are cleared 
+    * and the panel is left without any summary content.	<p>
     *
     * @exception CMPException      
   **/
@@ -308,7 +331,8 @@
 		
 		// The order matters: clear the nodes, then refresh the views, then add the name node, then
 		// the source nodes. Adding nodes before the views are fetched would read stale or null
-		// views.
+		// views. If any step fails, the nodes added by the earlier steps are cleared again, because a
+		// summary that lacks some of the user's input looks just like a complete one.
 		CMPException cmpException  = (CMPException) null;
       
     try {
@@ -325,6 +349,10 @@
    
       } catch (BIException p_biException) {
             
+			// Clear first, so that the incomplete summary is gone whether or not an exception is
+			// reraised below.
+			clearPartialSummary();
+
 			// On failure the panel takes focus again; only a CMPException found in the cause chain
 			// goes back to the wizard manager, and any other error is just logged so the panel
 			// stays open.
@@ -341,7 +369,9 @@
       m_debugInterface.debug("IOBuilderBusinessAreaWizardSummaryPanel.onEnter() failed");
             
 		}catch (Exception p_exception) {
-      // Non-BI exceptions are logged and swallowed, which can leave the summary partly filled.
+      // Non-BI exceptions are logged and swallowed; the nodes added so far are cleared so that the
+      // panel, which stays open, does not show a partly filled summary.
+      clearPartialSummary();
       m_debugInterface.debug("IOBuilderBusinessAreaWizardSummaryPanel.onEnter() failed");   
 		}
 	}
